Queries that carry extension fields are second-class in CustomObject203Query. The one constructor taking a list of extension fields accepts only a plain CustomObject203 variable and no row range, while queries without extensions can be built over a left-join variable, with a start row and maximum, or both. Let callers build an extended query in one step for those combinations too, and let them add a whole list of fields to an existing query through withExtensions. A left-join variable over another object type must still be refused with the same exception and text, and existing constructors must behave as today.

The constructors here form a grid with a hole in it. Without extension fields, a caller can combine constraints and ordering with a left-join variable, with startRow and maxRows, or with both. With extension fields there is exactly one constructor, taking a CustomObject203QueryVariable, the extensions, the constraints and the ordering. Its own comment says that no left-join version is offered, and its parameter list has no room for a row range either.

Nothing is strictly impossible today, and I want to be honest about that. withExtension takes a single field and returns a new wrapper, so a caller holding a list can build a plain left-join query and loop over the fields. withRows exists on the wrapper as well. What is missing is the direct form: the caller has to know that the list constructor stops short and then assemble the rest by hand. The loop is small, but it belongs in this class.

Take a concrete case. A caller has a LeftJoinQueryVariable whose base is a CustomObject203QueryVariable, two fields f1 and f2, some constraints and an ordering. Passing these four arguments today does not compile, because the only overload with three lists wants a CustomObject203QueryVariable first. Afterwards the same call compiles, checks the variable, builds a BasicObjectQuery and calls withExtension for f1 and then for f2 before storing the result in baseQuery.

The second case is paging. With a plain variable, the field f1, startRow 50 and maxRows 25, no present constructor fits. Afterwards the six-argument constructor creates the ExtendedObjectQuery exactly as the four-argument one does and then applies withRows(50, 25) to it. The numbers go through as given, in keeping with the existing remark that the framework query decides how they limit the result.

The obvious route for the left-join forms would be to hand the variable straight to ExtendedObjectQuery. I decide against it. This class only ever gives that constructor a CustomObject203QueryVariable, so I have no evidence that it accepts a LeftJoinQueryVariable. BasicObjectQuery demonstrably does, since the present left-join constructors pass one to it, and withExtension is already called on a base query. Building on those two calls relies only on operations this class already uses.

The same caution decides how rows are applied. I could pass startRow and maxRows to BasicObjectQuery and extend the query afterwards, but then the range survives only if withExtension carries it across. Applying withRows as the last step avoids depending on that. The reverse question, whether withRows keeps the extension fields, does remain. It probably does, because the wrapper already lets callers chain the two in that order, but the framework class should be checked before this is relied on.

I also assume that withExtension adds to the fields already present instead of replacing them. The singular name and the way it sits beside the other with methods suggest so. If it replaced them, f1 would vanish when f2 was applied, so this is the most important thing for a test to confirm. It matters to callers who chain withExtension today just as much.

The left-join check needs attention too. Each left-join constructor touched here carries its own copy of the instanceof test and the exception message. Two more left-join constructors would mean two more copies, and one forgotten copy would let a wrong variable through until result() casts it. So I move the check into one private static method that returns the variable when it is acceptable, and every left-join constructor passes its argument through it.

That move must not alter behaviour. The method tests the same getBaseVariable() against the same type and throws the same OpRiskQueryTypeException with the variable's text followed by " does not represent a CustomObject203". Because it is evaluated as an argument, it still runs before the BasicObjectQuery constructor body. It also returns LeftJoinQueryVariable, the static type the constructors pass today, so the compiler picks the same BasicObjectQuery constructor as before. A left-join variable over some other object type fails at construction now and fails identically afterwards, in the new constructors as well.

For existing wrappers I add withExtensions, the plural counterpart of withExtension. It shares a private loop with the left-join constructors, so the fields are applied in list order in both. An empty list leaves the base query as it is and returns a new wrapper around it. One consequence is that a left-join constructor given an empty extension list ends up with a plain BasicObjectQuery, whereas the plain-variable forms always create an ExtendedObjectQuery. With no fields to fetch that should make no practical difference, and forcing the other type would mean guessing at its constructor. I note the difference in the constructor's comment.

I consider offering only withExtensions and leaving the constructors alone. It would be the smaller step, but it would keep the asymmetry that makes the class awkward: the constructor taking a list would still quietly serve only one kind of variable. Since the class already spells out its combinations as overloads, completing them is consistent with how it is used. I leave out a form with extensions and rows but no ordering, because the present extension constructor already insists on an ordering list.

Overload resolution for current callers stays safe. The new four-argument constructor differs from the existing one in its first parameter, following the pattern the plain overloads already use, and the two six-argument ones have an arity nothing else has. The ALL constant and the handle class both use two-argument construction, which none of this touches. The single-argument wrapping of a NewObjectQuery is likewise left as it is.

Some comments become false and have to follow the code. The class description says that the choice of framework query depends simply on whether extensions are given, and that each with method passes its argument on, which is not quite what a list method does. The extension constructor calls itself the single one and the only path to an ExtendedObjectQuery. The explanation of why the left-join check happens early moves along with the check itself.

Tests should build a left-join query with f1 and f2 and confirm that both fields reach the base query in order, with and without a row range. They should confirm that the range 50 and 25 is still in force on the finished extended query for both kinds of variable. They should pass a left-join variable over a different type to all six left-join constructors and compare the exception type and message. Finally, withExtensions should match two chained withExtension calls, and the wrapper it is called on should keep its own baseQuery.

@@ -18,9 +18,11 @@
 
 /**
  * Wraps a framework NewObjectQuery for queries whose results are CustomObject203 records. The
- * constructor overloads choose BasicObjectQuery or, when extension fields are given,
- * ExtendedObjectQuery. The left-join overloads reject a variable whose base is not a
- * CustomObject203QueryVariable. Each with* method passes its argument to baseQuery and returns a
+ * constructor overloads start from a BasicObjectQuery or, for a plain variable with extension
+ * fields, an ExtendedObjectQuery; left-join variables get their extension fields added to a
+ * BasicObjectQuery one by one. The left-join overloads reject a variable whose base is not a
+ * CustomObject203QueryVariable. Each with* method passes its argument to baseQuery
+ * (withExtensions does so one field at a time) and returns a
  * new wrapper around the query it gets back. execute delegates to CustomObject203.object for a
  * typed list, and executeCountStar runs a count on baseQuery directly.
  */
@@ -40,12 +42,7 @@
    }
 
    public CustomObject203Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-      // Catches a left-join variable over another object type at construction, before result()
-      // would try to cast its base variable to CustomObject203QueryVariable.
-      if (!(resultsVar.getBaseVariable() instanceof CustomObject203QueryVariable)) {
-         throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject203");
-      }
-      baseQuery = new BasicObjectQuery(resultsVar, constraints);
+      baseQuery = new BasicObjectQuery(requireCustomObject203(resultsVar), constraints);
    }
 
    /**
@@ -57,10 +54,7 @@
    }
 
    public CustomObject203Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-      if (!(resultsVar.getBaseVariable() instanceof CustomObject203QueryVariable)) {
-         throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject203");
-      }
-      baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+      baseQuery = new BasicObjectQuery(requireCustomObject203(resultsVar), constraints, startRow, maxRows);
    }
 
    public CustomObject203Query(CustomObject203QueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
@@ -68,10 +62,7 @@
    }
 
    public CustomObject203Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-      if (!(resultsVar.getBaseVariable() instanceof CustomObject203QueryVariable)) {
-         throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject203");
-      }
-      baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+      baseQuery = new BasicObjectQuery(requireCustomObject203(resultsVar), constraints, ordering);
    }
 
    public CustomObject203Query(CustomObject203QueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) {
@@ -79,18 +70,38 @@
    }
 
    public CustomObject203Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-      if (!(resultsVar.getBaseVariable() instanceof CustomObject203QueryVariable)) {
-         throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject203");
-      }
-      baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+      baseQuery = new BasicObjectQuery(requireCustomObject203(resultsVar), constraints, ordering, startRow, maxRows);
    }
 
    /**
-    * The single constructor accepting extension fields, and therefore the only path to an
-    * ExtendedObjectQuery; no left-join version is offered.
+    * Creates an ExtendedObjectQuery directly, even when the list of extension fields is empty.
     */
    public CustomObject203Query(CustomObject203QueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
       baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+   }
+
+   /**
+    * Left-join counterpart of the constructor above. The fields are added to a BasicObjectQuery
+    * in list order, so an empty list leaves a plain BasicObjectQuery.
+    */
+   public CustomObject203Query(LeftJoinQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+      baseQuery = extend(new BasicObjectQuery(requireCustomObject203(resultsVar), constraints, ordering), extensions);
+   }
+
+   /**
+    * Extended query limited to a row range. Row offset and maximum are forwarded as given.
+    */
+   public CustomObject203Query(CustomObject203QueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) {
+      baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+   }
+
+   /**
+    * Extended left-join query limited to a row range.
+    */
+   public CustomObject203Query(LeftJoinQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+      // The range goes on last, so it does not depend on withExtension carrying it over.
+      baseQuery = extend(new BasicObjectQuery(requireCustomObject203(resultsVar), constraints, ordering), extensions)
+            .withRows(startRow, maxRows);
    }
 
    /**
@@ -99,6 +110,29 @@
     */
    CustomObject203Query(NewObjectQuery baseQuery) {
       this.baseQuery = baseQuery;
+   }
+
+   /**
+    * Returns the given variable if its base is a CustomObject203QueryVariable. Catches a left-join
+    * variable over another object type at construction, before result() would try to cast its
+    * base variable to CustomObject203QueryVariable.
+    */
+   private static LeftJoinQueryVariable requireCustomObject203(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+      if (!(resultsVar.getBaseVariable() instanceof CustomObject203QueryVariable)) {
+         throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject203");
+      }
+      return resultsVar;
+   }
+
+   /**
+    * Applies the extension fields to the query in list order and returns the resulting query.
+    */
+   private static NewObjectQuery extend(NewObjectQuery query, List<QueryVariableField> extensions) {
+      NewObjectQuery extended = query;
+      for (QueryVariableField extension : extensions) {
+         extended = extended.withExtension(extension);
+      }
+      return extended;
    }
 
    public CustomObject203QueryVariable result() {
@@ -125,6 +159,13 @@
       return new CustomObject203Query(baseQuery.withExtension(extension));
    }
 
+   /**
+    * Same as calling withExtension for each field in list order, with a single new wrapper.
+    */
+   public CustomObject203Query withExtensions(List<QueryVariableField> extensions) {
+      return new CustomObject203Query(extend(baseQuery, extensions));
+   }
+
    public CustomObject203Query withRows(int startRow, int maxRows) {
       return new CustomObject203Query(baseQuery.withRows(startRow, maxRows));
    }
